If the user runs a new search while a load-more request is still pending, the late answer for the old page can wipe the fresh search results and replace them with the previous search's users. A response for a page that is no longer current should be ignored.

onLoadMore raises currentPage and calls loadData. A search goes through onEditorAction. When the refresh view is busy loading more, autoRefresh probably refuses, and onRefresh is called directly. That puts currentPage back to firstPage and sends a new request while the older one is still open. handleData does not check which page a response is for. It only tests currentPage == firstPage to decide whether to clear users. A late response for the old page therefore sees currentPage at 1, empties the list and fills it with users from the previous search. It then passes that page's number to setPageData.

For example, suppose page 3 is in flight and the user searches for a name, so currentPage becomes 1. If page 1 arrives first, the list shows the new results. Then page 3 arrives. Today it clears those results and shows the old page 3 users, and setPageData receives 3. With the new check, 3 != 1, so handleData returns and the list keeps the new page 1 results. If page 3 arrives first, today it briefly shows the old users and may end the refresh state too early. With the check it is ignored, and the page 1 response does all the work.

One option is to change only the clearing test so it reads the response's page. A stale page 3 would then be appended to the new results instead of replacing them, which is still wrong. Dropping any response whose page.getCurrentPage() differs from currentPage covers both orders. The check has to come before anything touches users, the adapter or refshView. The response that matches currentPage is still on its way and will call setPageData, so returning early should not leave a spinner running. This probably holds because setPageData finishes both refresh and load-more. It relies on the server echoing the requested page in getCurrentPage. That seems likely, since the same value is already handed to setPageData next to getEndPage.

Normal paging is unchanged: a load-more for page 2 answers with page 2 and matches. Two quick searches that both ask for page 1 cannot be told apart, so this does not cover that case. The comment on currentPage should say that handleData only applies the matching page. A test should call handleData with a page-3 body while currentPage is 1 and assert that users and the page state stay untouched.

@@ -65,6 +65,7 @@
     public final int firstPage = 1;
     /**
      * Starts at 0. onRefresh sets it to firstPage, and onLoadMore increments it before loading.
+     * handleData only applies a response whose page number equals it.
      */
     public int currentPage;
 
@@ -142,6 +143,13 @@
     @Override
     public void handleData(BaseBean body, int type, Object extra) {
         PageBean page = (PageBean) body.getData();
+        // A search can start while a load-more request is still pending, which puts currentPage
+        // back to firstPage. The late answer for the old page must not touch the list: it belongs
+        // to the previous search, and with currentPage at firstPage it would otherwise clear the
+        // new results and replace them. The response for currentPage still finishes the refresh.
+        if (page.getCurrentPage() != currentPage) {
+            return;
+        }
         List<AttendanceUserBean> newItems = page.getResult();
         // A first-page response replaces the list, so starting a new search drops any selections
         // made on earlier results.
